The showName methods can only print their fixed text to whatever System.out holds, one line per call. A caller who wants that text in a file or an in-memory buffer has to swap System.out for the whole program, which also diverts everything else printed meanwhile, and has to write a loop to get several lines. Please offer a way to print the text to a stream the caller supplies, a requested number of times. Zero should print nothing and a negative number should be rejected before any output. The existing showName methods must behave exactly as they do now.

Each showName method has the same shape: it takes a String array it never uses and makes one System.out.println call with a fixed literal. The destination is therefore whatever System.out holds when the call runs, and the amount is always one line. The comment on showName08 says as much, and the only way it offers to move the text elsewhere is calling System.setOut beforehand.

That is a heavy tool for a small need. System.setOut changes a setting shared by the whole process, so while it is in force every other print in the program goes to the replacement too, including prints from other threads. The caller also has to keep the old stream and restore it afterwards, even if something throws in between. The quantity is awkward in a milder way: the comment on showName29 notes that repeated calls just add identical lines, so anyone who wants a known number of them writes the loop at the call site.

I want one additional static method, showNameTo, taking a PrintStream and an int count. PrintStream is the natural parameter type because System.out is itself one, so a caller can pass System.out and get the same println behaviour, or pass a stream wrapped around a file or a byte buffer. A Writer or an Appendable would be more general, but then I would have to choose the line separator and deal with IOException, and neither brings anything to a class whose output is already defined by PrintStream.println.

I considered making the String array meaningful, for example by reading a count from its first element. That would change what existing calls do: an array holding "3" is ignored by showName44 today and gives one line, and callers are entitled to keep relying on that. A separate method with its own name leaves all forty-four signatures and bodies alone. I also considered routing them all through a shared helper, but that is a restructuring with no visible benefit for this request. The consequence is one more copy of the literal, so the comment on showName17 about where the printed text must be changed has to mention the new method, or it would mislead the next person.

Take a caller who wants three lines in a ByteArrayOutputStream. Today they wrap it in a PrintStream, call System.setOut, call showName08 three times and restore the old stream; the buffer then holds three copies of the literal, each with a line separator, plus anything else printed in the meantime. With showNameTo(stream, 3) the loop runs for i equal to 0, 1 and 2, the buffer receives the same three lines, and System.out is never touched. Calling showName08(null) still prints one line to System.out, exactly as before.

The count needs a decision at its edges. Zero is a sensible request for no lines, and the loop condition handles it without a special case. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message. With -2 the message reads "times must not be negative: -2", and the check comes before the loop, so nothing has been written by then.

The stream belongs to the caller, so the method neither closes it nor calls flush. Closing would be plainly wrong when someone passes System.out. Flushing could be defended, but a caller writing many things to a buffered stream should decide when that happens, and a PrintStream created with automatic flushing already flushes on println. The Javadoc should state this, because someone reading a file straight after the call may otherwise wonder where the text is.

A test should capture a byte buffer and compare it with the literal plus System.lineSeparator() repeated three times, then check that zero leaves the buffer empty and that -1 throws and leaves it empty too. It should also confirm that System.out receives nothing while another stream is passed, and that a showName method still prints its single line there. The opening comment also needs attention, since it describes the class purely as methods printing to standard output.

@@ -1,10 +1,13 @@
 /*
- * Groups forty-four static methods that each print the same fixed text literal to standard output.
+ * Groups forty-four static showName methods that each print the same fixed text literal to standard
+ * output, and showNameTo, which prints that literal a chosen number of times to a chosen stream.
  * The class declares no fields and no constructor, so there is no state to share and no call order
  * to keep. Java supplies a default public constructor, but none of the methods needs an instance.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+
 public class FirstPrinter {
     /**
      * param is never read. Any array, null included, gives the same result: the literal followed
@@ -47,7 +50,9 @@
 
     /**
      * The output lands on the stream held by System.out when the call runs. Redirecting it with
-     * System.setOut beforehand moves this line elsewhere.
+     * System.setOut beforehand moves this line elsewhere, together with everything else the
+     * program prints there. To send only this text to another stream, call
+     * {@link #showNameTo(PrintStream, int)} and leave System.out as it is.
      */
     public static void showName08(String[] param) {
         System.out.println("Kvkhxe84673");
@@ -96,7 +101,8 @@
 
     /**
      * Each body is its own copy of the same statement rather than a call to a shared helper.
-     * Changing the printed text means editing every showName method, this one included.
+     * Changing the printed text means editing every showName method, this one included, and
+     * showNameTo, which holds a copy of its own.
      */
     public static void showName17(String[] param) {
         System.out.println("Kvkhxe84673");
@@ -160,7 +166,8 @@
 
     /**
      * Calls are independent because no method here reads anything another writes. Repeating calls,
-     * or making them in another order, only adds more identical lines.
+     * or making them in another order, only adds more identical lines. When a known number of
+     * lines is wanted, {@link #showNameTo(PrintStream, int)} prints them in one call.
      */
     public static void showName29(String[] param) {
         System.out.println("Kvkhxe84673");
@@ -245,4 +252,23 @@
         System.out.println("Kvkhxe84673");
         
     }
+
+    /**
+     * Prints the same literal as the showName methods to the given stream, once per repetition,
+     * each time followed by a line separator. System.out is not used unless it is passed in.
+     * The stream stays in the caller's hands: this method neither flushes nor closes it.
+     *
+     * @param out   stream that receives the lines
+     * @param times number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void showNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Kvkhxe84673");
+        }
+        
+    }
 }
